Opening the image viewer can freeze the interface. When an svg has not been cached yet, it is rendered at screen width while the screen is still being created. The fallback drawable resource is decoded at that same point. Large images therefore delay the first frame and leave taps unanswered. The viewer should open at once and show the picture when it is ready, at the same size and quality as now. An svg that cannot be rendered should still close the viewer, though this may now happen shortly after it opens. Already cached images should still appear immediately.

The svg branch asks the cache for the key ending in "?full", and on a miss it calls renderSvg right there and waits for the result. Only then does it set the image and show the buttons. This is creation code on the main thread, so until the rendering is done nothing can be drawn and no touch can be handled. The cost grows with the complexity of the svg and with the screen width, and the user pays it at the very moment of opening a picture.

The resource branch has the same shape. When imageId is not 0, BitmapFactory.decodeResource runs inline as the argument of setImageBitmap. Decoding a full-screen drawable means decompressing and possibly scaling the whole bitmap, and that also holds up the first frame. Nothing later in the branch needs the bitmap synchronously: it goes into the view, and showActionButtons follows. Both branches can therefore wait for their bitmap without any other step being held back.

What has to move is only the expensive production of the bitmap. The cache lookup stays where it is, because a hit should put the picture into the view before the first frame, as it does now. Handing a hit to a worker would add a blank moment for no gain. So the svg branch keeps getBitmap first, shows a hit directly, and starts background work only on a miss.

The obvious cheaper decode would be to sample the resource down to the screen size. I decide against it. The view is a TouchImageView, so the user can probably zoom into the extra pixels, and the save button probably writes out whatever bitmap the view holds. Sampling would make both worse without anyone asking for it. Decoding the same bitmap on another thread removes the stall and leaves the result alone.

For the thread I use AsyncTask, because it fits the need exactly: one piece of work, then one callback on the main thread. I run it with THREAD_POOL_EXECUTOR rather than plain execute, since the default executor is serial and an unrelated task elsewhere in the process could hold up the picture. A raw thread with runOnUiThread would also work, but I would have to build the same hand-over by hand.

The two loads share a small static base class, LoadTask, which holds the activity and delivers the bitmap in onPostExecute. SvgTask and ResourceTask differ only in how they make the bitmap and, for the svg, in storing it in the cache and in what a null means. Making them static matters: an anonymous inner class would pin the destroyed activity and its views for as long as a slow render lasts, which would trade a stall for a memory problem.

That is why onDestroy detaches the task. After detach the activity field is null, so a late result touches no view of a dead screen. The field is read and written only on the main thread, in detach and onPostExecute, so it needs no lock. I also skip delivery when the activity is already finishing. Otherwise a failed svg that completes just after the user taps the picture away would call finish a second time.

I deliberately do not cancel the work in onDestroy. The present code always completes a render once it has begun and stores it, so the next opening is quick. SvgTask keeps that benefit by putting the bitmap into the cache before it considers whether there is still a screen to show it on. Someone who closes the viewer impatiently and opens the same picture again then probably finds it cached, instead of paying for it twice.

Take the url "a.svg" with nothing cached. Under the present lines getBitmap("a.svg?full") gives null, renderSvg runs to completion, the bitmap is stored under "a.svg?full" and set, and only then does creation go on. Under the new lines the same lookup gives null, a task starts and the branch returns at once. Later the bitmap is stored under the same key, set, and the buttons appear. On a second opening the lookup hits and both versions show the picture immediately.

If renderSvg returns null for that url, the present lines call finish before the screen is ever shown. The new lines call finish from onLoaded, so the viewer may be on screen for a moment before it closes. Nothing is cached in either case. This is the one difference in timing that a caller can notice on failure, and it follows directly from no longer waiting during creation.

For a resource, suppose imageId is 42 and the url is not cached. Today decodeResource(getResources(), 42) runs before the branch ends. Afterwards ResourceTask makes the same call with the same resources and the same id on the worker, and the result goes to the view. If the decode gives null, setImageBitmap still receives null and showActionButtons still runs, exactly as in the present lines, so I introduce no new closing rule there.

Recreation deserves a thought. If the screen is rebuilt while a render is under way, the new instance misses the cache and starts its own render, where today the first one would have blocked until the bitmap was stored. The worst outcome is one duplicate render off the main thread and a second store under the same key. Passing the running task between instances would avoid that, but it adds machinery I do not think a rare case justifies.

One assumption must be checked before this goes in: renderSvg and DeviceConfig.getScreenWidth must be safe to call off the main thread. They take or return plain values and probably are, but their code decides it. To keep the exposure small, the cache is read and written only on the main thread, as in the present branch. I leave the getScreenWidth call inside the render call, so the arguments stay exactly as they are.

A test should open an uncached svg and check that creation returns before the bitmap is set, then let the worker finish and check the image, the buttons and the "?full" entry. A second should make rendering fail and expect the screen to finish once the task has run. A third should destroy the screen during a render and expect the cache to be filled with no view touched. I know of an existing test that opens the viewer with a bare intent and expects it to be finishing straight away, and I do not go near that case.

@@ -6,14 +6,18 @@
  * loading dialog. Save and share buttons appear through showActionButtons only once an image is
  * set, and only when "savable" or "sharable" was passed. lifeTime sums each resume-to-pause
  * stretch, survives recreation through the saved state and is returned by finish.
+ * Rendering an svg and decoding the drawable resource are slow for large images, so both run on
+ * a worker thread and onCreate does not wait for them. Cached bitmaps are set directly.
  */
 package com.vallenix.android.uni.activity.addon;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +60,8 @@
     private int imageId;
     private long lifeTime;
     private long resumeTime;
+    // The background load started by onCreate, or null when none was needed.
+    private LoadTask loadTask;
     ShareAgent shareAgent;
     /**
      * Share results become toasts. A null exception counts as a cancelled share; otherwise the
@@ -156,19 +162,12 @@
             // url, so "a.svg" is stored as "a.svg?full". The bitmap goes into the cache only when
             // rendering succeeded.
             bitmap = imageManager.getBitmap(cacheKey);
-            if (bitmap == null) {
-                bitmap = imageManager.renderSvg(this.url, DeviceConfig.getScreenWidth(), 0.0f);
-                if (bitmap != null) {
-                    imageManager.putBitmap(cacheKey, bitmap);
-                }
-            }
             if (bitmap != null) {
                 this.imageView.setImageBitmap(bitmap);
                 showActionButtons();
-                return;
-            }
-            // If the svg could not be rendered, the viewer closes without showing anything.
-            finish();
+            } else {
+                startLoad(new SvgTask(this, imageManager, this.url, cacheKey));
+            }
             return;
         }
         bitmap = ImageManager.getInstance().getBitmap(this.url);
@@ -176,8 +175,7 @@
             this.imageView.setImageBitmap(bitmap);
             showActionButtons();
         } else if (this.imageId != 0) {
-            this.imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), this.imageId));
-            showActionButtons();
+            startLoad(new ResourceTask(this, this.imageId));
         } else {
             // The download starts only when neither the cache nor a resource supplies an image.
             // The loading dialog shown here is dismissed in onEnd, and cancelling it closes the
@@ -250,6 +248,26 @@
         this.lifeTime += System.currentTimeMillis() - this.resumeTime;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load that is still running must neither keep this activity in memory nor touch its
+        // views.
+        if (this.loadTask != null) {
+            this.loadTask.detach();
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Uses the thread pool instead of the default serial executor, so that the image does not
+     * queue behind unrelated tasks.
+     */
+    private void startLoad(LoadTask task) {
+        this.loadTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     final void showActionButtons() {
         // Each button appears only when its flag is set; otherwise it keeps the visibility the
         // layout gives it.
@@ -297,4 +315,86 @@
         setResult(RESULT_OK, intent);
         super.finish();
     }
+
+    /**
+     * Makes one bitmap on a worker thread and hands it to the activity on the main thread. After
+     * detach the activity is no longer held or called, though the work itself runs to its end.
+     */
+    private abstract static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        // Read and written on the main thread only.
+        private ImageActivity activity;
+
+        LoadTask(ImageActivity activity) {
+            this.activity = activity;
+        }
+
+        final void detach() {
+            this.activity = null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (this.activity != null && !this.activity.isFinishing()) {
+                onLoaded(this.activity, bitmap);
+            }
+        }
+
+        protected void onLoaded(ImageActivity activity, Bitmap bitmap) {
+            activity.imageView.setImageBitmap(bitmap);
+            activity.showActionButtons();
+        }
+    }
+
+    private static final class SvgTask extends LoadTask {
+        private final ImageManager imageManager;
+        private final String url;
+        private final String cacheKey;
+
+        SvgTask(ImageActivity activity, ImageManager imageManager, String url, String cacheKey) {
+            super(activity);
+            this.imageManager = imageManager;
+            this.url = url;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return this.imageManager.renderSvg(this.url, DeviceConfig.getScreenWidth(), 0.0f);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Cached even when the viewer is already gone, so the next open skips the rendering.
+            if (bitmap != null) {
+                this.imageManager.putBitmap(this.cacheKey, bitmap);
+            }
+            super.onPostExecute(bitmap);
+        }
+
+        @Override
+        protected void onLoaded(ImageActivity activity, Bitmap bitmap) {
+            // If the svg could not be rendered, the viewer closes without showing an image.
+            if (bitmap == null) {
+                activity.finish();
+                return;
+            }
+            super.onLoaded(activity, bitmap);
+        }
+    }
+
+    private static final class ResourceTask extends LoadTask {
+        private final Resources resources;
+        private final int imageId;
+
+        ResourceTask(ImageActivity activity, int imageId) {
+            super(activity);
+            this.resources = activity.getResources();
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeResource(this.resources, this.imageId);
+        }
+    }
 }
